When the product list screen is already open and is launched again for another product, it keeps showing the product it was first opened with: the list reloads, but for the old id. Wanted: the screen follows the product named by the newest launch. Pressing back should then return through the products shown earlier, at least the most recent twenty, before the screen closes. The shown product and the way back should survive the screen being recreated by the system. A repeat launch with no product, or with the same one, should just reload the current list, as now.

The problem sits in onNewIntent. It calls super and then setListFragment, and it never looks at the intent it receives. The only place that fills mProductID is onCreate, which reads product_id from getIntent(). So the field is fixed when the activity is created, and every later launch into the same instance rebuilds the fragment from a value that belongs to the first one.

Take a first launch with product_id "101" and a second one delivered to the same activity with "202". Today onCreate stores "101", and the fragment gets "101" in its arguments. When the second intent arrives, setListFragment creates a fresh fragment, but putString again writes mProductID, which is still "101". The user asks for 202, sees a reload, and gets 101. The class comment even says the fragment is replaced on each new intent, so following the intent is clearly the purpose; only the id is missing.

Whether this path is taken depends on how the activity is declared and which flags the callers set. That still has to be checked, but the override is pointless unless such launches are expected, so I treat them as real. If the activity is always started as a new instance, nothing here changes for the user.

The smallest repair is to read the extra in onNewIntent and assign it. That fixes the list but creates a new awkwardness: the first product is gone, because both launches share one activity. Had the second launch opened a second activity, back would lead to the first product. Reusing the instance should not take that away, so I want the screen to remember the products it has left and let back walk through them.

The fragment manager offers a back stack, and I consider using it. It does not fit how this class works. Each setListFragment call builds its fragment from mProductID, and the class comment says one is created in onPostCreate, which also runs after a recreation. With entries on a fragment back stack, that extra replacement would land on top of a restored stack, and mProductID would need separate tracking whenever an entry is popped. A short list of ids beside mProductID keeps one source of truth, and setListFragment stays the only place that touches the container.

The price is that going back builds a new fragment for the earlier product, so its scroll position is probably lost and its list probably loads again. The screen already accepts that on every new intent, so I find it consistent, and it keeps the amount of retained state small.

The rule in onNewIntent needs care. If the new intent has no product_id, or an empty one, the current product stays and the list is reloaded, which is what such an intent does today. If it names the product already on screen, the same happens, and nothing is remembered; otherwise back would appear to do nothing for one press. Only a different, non-empty id moves the current product to the trail and takes its place.

With the new lines the example reads like this. After "101" the trail is empty. When "202" arrives, the trail becomes one entry, "101", mProductID becomes "202", and the fragment gets "202". The first back press takes "101" off the trail and shows it again. The second finds the trail empty and falls through to super.onBackPressed(), so the screen behaves as it would today. Opening "101", "202" and then "101" again gives a trail of "101", "202"; I keep that literal order, because back should retrace the steps that were actually taken.

The first product may itself be missing, since getStringExtra returns null when the launching intent lacks the extra. In that case there is nothing meaningful to return to, so remembering the current product skips an empty id. The first display with a null id is left as it is: onCreate still takes whatever the launching intent gives when there is no saved state.

The trail needs a bound, because it goes into the saved instance state and a screen that is reused all day should not grow it forever. Twenty entries is more than anyone is likely to step back through. If 22 different products "101" to "122" are opened in turn, 21 have been left behind; the trail then holds "102" to "121", and "101" is the one dropped. After twenty back presses the user is at "102", and the next press closes the screen.

Recreation is the other half. At present onSaveInstanceState only calls super, and onCreate always reads getIntent(). Once the product can change while the screen is open, the launching intent is no longer a reliable record of what is shown, so both the id and the trail have to be saved. I still read the intent first and then let saved state override it when it contains the id. That way a bundle without my key falls back to the launching product instead of losing it. I save a copy of the list, because a new intent can arrive after the state was taken and must not alter a bundle that already represents an earlier moment.

I also consider calling setIntent in onNewIntent, as is often done. I leave it out. After a back press the intent would name a product that is no longer shown, and an intent without the extra would replace a good one. With mProductID saved explicitly, nothing in these lines needs the activity's intent to be updated. If the fragment reads the activity's intent on its own, that would need a second look, but it is given the id through its arguments, so it probably does not.

Overriding onBackPressed covers the system back key, and probably the header back button too if it goes through the same method; that is worth confirming. The swipe gesture of the base class is the part I am least sure of. If it finishes the activity directly, a swipe simply leaves the whole screen, which is acceptable. If it ends in onBackPressed after sliding the content away, showing an earlier product would need that content moved back, so it has to be tried by hand on a device.

Tests should pin down the argument the hosted fragment receives, since that is what the user sees. The useful cases are "101" followed by "202", then back, then back again with the activity finishing; a repeat intent without the extra and one with the same id, both leaving a single back press to close; and a recreation after "202" that still shows "202" and still goes back to "101". One more case should go past twenty products and check that the oldest is the one lost.

@@ -1,8 +1,11 @@
 /*
  * Hosts a product list fragment for one product id under a header back button and a hidden tab
- * menu. onCreate reads product_id from the launching intent, wires the menu's recent, favorite and
- * cart items to their screens, and registers a local broadcast receiver that keeps the menu's cart
- * count current. The fragment is created in onPostCreate and replaced again on each new intent.
+ * menu. onCreate reads product_id from the launching intent, or takes the saved product when the
+ * screen is recreated, wires the menu's recent, favorite and cart items to their screens, and
+ * registers a local broadcast receiver that keeps the menu's cart count current. The fragment is
+ * created in onPostCreate and replaced again on each new intent, which may name another product.
+ * Products left that way are remembered, and back returns through them, newest first, before it
+ * closes the screen. The shown product and the remembered ones are kept in the instance state.
  * The receiver is unregistered in onDestroy, and the app indexing client connects in onStart and
  * disconnects in onStop.
  */
@@ -15,8 +18,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,13 +33,29 @@
 import com.zalleren.android.util.Constants;
 
 public class ViewAllUltiBuyProductActivity extends SwipeBackBaseActivity {
+    /**
+     * Names the product id both in the incoming intent and in the fragment arguments.
+     */
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_TRAIL = "state_product_trail";
+    /**
+     * Most products that mProductTrail holds; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PRODUCT_TRAIL = 20;
+
     private ImageView mLeftButton;
     private ViewAllUltiBuyProductFragment mViewAllUltiBuyProductFragment;
     private TableHorizonMenuView mTabMenuView;
     /**
-     * Passed unchanged to every fragment that setListFragment creates.
+     * The product now shown. setListFragment passes it to every fragment it creates; a new intent
+     * or a step back changes it first.
      */
     private String mProductID = "";
+    /**
+     * Products shown before the current one, oldest first.
+     */
+    private final ArrayList<String> mProductTrail = new ArrayList<String>();
     private GoogleApiClient mClient;
 
     @Override
@@ -43,7 +65,11 @@
         setContentView(R.layout.activity_ultibuy_allproduct);
         // Built here but connected only between onStart and onStop.
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-        mProductID = getIntent().getStringExtra("product_id");
+        mProductID = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        // The launching intent may name a product that a later intent has replaced.
+        if (savedInstanceState != null) {
+            restoreProductState(savedInstanceState);
+        }
         mTabMenuView = (TableHorizonMenuView) this.findViewById(R.id.product_detail_horizonmenu);
         mTabMenuView.setRecentViewOnClickListener(mTabMenuItemClickListener);
         mTabMenuView.setMyFavoriteViewOnClickListener(mTabMenuItemClickListener);
@@ -74,12 +100,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String productID = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        // An intent with no product, or with the one already shown, only reloads the list.
+        if (!TextUtils.isEmpty(productID) && !productID.equals(mProductID)) {
+            rememberCurrentProduct();
+            mProductID = productID;
+        }
         setListFragment();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, mProductID);
+        // A copy, so that a product opened after this point does not alter the saved state.
+        outState.putStringArrayList(STATE_PRODUCT_TRAIL, new ArrayList<String>(mProductTrail));
+    }
+
+    /**
+     * Returns to the product shown before the current one, and closes the screen only when there
+     * is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousProduct()) {
+            super.onBackPressed();
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -133,6 +179,49 @@
     };
 
     /**
+     * Takes over the shown product and the trail from a saved state. A state without a product
+     * entry leaves the values read from the launching intent.
+     */
+    private void restoreProductState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return;
+        }
+        mProductID = savedInstanceState.getString(STATE_PRODUCT_ID);
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_PRODUCT_TRAIL);
+        mProductTrail.clear();
+        if (trail != null) {
+            mProductTrail.addAll(trail);
+        }
+    }
+
+    /**
+     * Puts the current product at the end of the trail before another one takes its place. A
+     * missing id is skipped, as there would be nothing to return to.
+     */
+    private void rememberCurrentProduct() {
+        if (TextUtils.isEmpty(mProductID)) {
+            return;
+        }
+        if (mProductTrail.size() >= MAX_PRODUCT_TRAIL) {
+            mProductTrail.remove(0);
+        }
+        mProductTrail.add(mProductID);
+    }
+
+    /**
+     * Shows the newest product of the trail and takes it off the trail. Returns false, and
+     * changes nothing, when the trail is empty.
+     */
+    private boolean showPreviousProduct() {
+        if (mProductTrail.isEmpty()) {
+            return false;
+        }
+        mProductID = mProductTrail.remove(mProductTrail.size() - 1);
+        setListFragment();
+        return true;
+    }
+
+    /**
      * Creates a new fragment each time with product_id in its arguments and replaces whatever the
      * container holds, so repeated calls leave one fragment. commitAllowingStateLoss lets the
      * commit go through even after onSaveInstanceState, and the change can be lost if that saved
@@ -141,7 +230,7 @@
     private void setListFragment() {
         mViewAllUltiBuyProductFragment = new ViewAllUltiBuyProductFragment();
         Bundle mFragmentBundle = new Bundle();
-        mFragmentBundle.putString("product_id", mProductID);
+        mFragmentBundle.putString(EXTRA_PRODUCT_ID, mProductID);
         mViewAllUltiBuyProductFragment.setArguments(mFragmentBundle);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
